Favorites cannot be removed reliably. The only way to unmark a business is to write it again with delete flag 1 and hope that INSERT OR REPLACE overwrites the old row. That only works if the table enforces one row per business id. When it does not, stale and duplicate rows pile up: a removed favorite stays listed, a re-added one is listed twice, and the yes/no check answers false for a business that is a favorite. Favorites should be keyed by business id whatever the schema, and there should be a direct way to remove one.

Both write paths use INSERT OR REPLACE. The batch overload binds business id and delete flag by position into a statement that names no columns. The single-row overload names both columns. Neither path looks at what is already stored for the business id. Whether a second write for the same id replaces the first row or sits next to it depends on the table's declared keys. Nothing in this class guarantees such a key exists, and I have to assume it probably does not always. The reader comment on isFavoriteBusiness spells out what happens with two rows for one id, which suggests the author expected duplicates to be possible.

The readers react badly to duplicates. getUserFavorite joins the business table with the favorite table and keeps favorite rows whose flag is 0. Two such rows for one business give two identical entries in the returned list. isFavoriteBusiness sets its result to true only when getCount() == 1. Its own comment admits that two undeleted rows for the same id give false, so the more often a business was favorited, the more likely it is to be reported as not a favorite.

Unfavoriting is also indirect. A caller has to build a UserFavorite with delete flag 1 and push it through insertOrReplaceUserFavorites. Without a unique key, that adds a flag-1 row next to the existing flag-0 row. The readers only look at flag-0 rows, so the business stays a favorite.

Here is a concrete case. Business 42 is favorited, giving the row (42, 0). The user unfavorites, so (42, 1) is written. On a table without a key on the business id there are now two rows. getUserFavorite still returns 42, and isFavoriteBusiness(42) finds one flag-0 row and returns true. The user favorites again, writing (42, 0). Now there are three rows, two of them undeleted. The list shows 42 twice and isFavoriteBusiness(42) returns false. Under the new behaviour the first write creates (42, 0), the unfavorite turns that row into (42, 1), and the re-favorite turns it back into (42, 0). There is one row throughout, the list shows 42 once, and the check returns true.

I want writes to be keyed by business id without relying on the schema. For each favorite I run UPDATE ... SET delete_flag = ? WHERE business_id = ?, and I read the affected-row count from SQLiteStatement.executeUpdateDelete. Only when that count is 0 do I insert a new row. The insert names both columns, as the single-row overload already does. I keep INSERT OR REPLACE for the insert itself: once the update has found nothing it should normally not conflict, and keeping the verb means nothing changes on a table that does carry a unique key. On such a table the update hits the existing row and the result is the same as a replace of a two-column row. The behaviour callers get today on a well-keyed table therefore stays the same. An UPDATE also handles existing duplicates gracefully: every row for the id takes the new flag, so old data converges instead of drifting further apart.

The code itself suggests one alternative. I could add a DELETE for the id before each insert inside the same transaction. That loses nothing here, but it churns rows on every write, and it would remove rows that other code might probably still read through the business table join. Updating in place is gentler. Another option is to add a unique index, but that would change the stored schema, which lives in the helper and which saved databases may depend on. I am not touching that.

The two overloads currently duplicate the whole statement, transaction and error-handling block. I am moving that into one private writer that takes a list. The batch overload passes its list straight through. The single overload wraps its favorite in a one-element list. Both keep their signatures, so the controller's two calls still compile and still return nothing. The writer keeps the existing behaviour: openDBIfClosed first, a skip when the handle is null, one transaction for the whole list so a failure on any row rolls back everything, the "Date Saved Successfully" log, and the "Enable to Add User in Database :" error log with the exception swallowed. A null list or null element still throws inside the try and is logged, as before. The batch path also stops depending on column order, because it now uses named columns.

Within a single batch, the same id can appear twice. The first occurrence inserts, and the second finds that row through the update and sets its flag. The last value in the list wins and only one row results. The old code on an unkeyed table would have written two rows.

For removal I am adding a public method that takes a business id. It sets the flag to 1 on rows for that id whose flag is still 0. It returns true when at least one row changed, and false when nothing was marked, the handle is null, or the update throws. This mirrors isFavoriteBusiness, and its comment says that false is not proof of anything. Restricting to flag-0 rows makes the return value mean that an active favorite was actually removed. It does not create a row when none exists, because a deleted marker for something never favorited has no use. The statement is closed in a finally block, as the insert paths close theirs.

The readers also need to tolerate duplicates that already exist on devices. For getUserFavorite I group by the business table's business id before ordering by name. Every selected column comes from the business table, which probably holds one row per id. Grouping therefore just collapses repeated favorite rows and picks no ambiguous values. The explanatory comment needs a sentence about this. For isFavoriteBusiness, the condition becomes getCount() > 0, and I add LIMIT 1 because only existence matters. The comment that says two rows give false is now false, so I am rewriting it and the method's short doc. The closing remark about false on a null handle or a failed query is still accurate and stays.

The file's header comment describes writes and readers, so I am updating it to say that writes are keyed by id, that removal marks every undeleted row for the id, and that the list returns each business once.

A test should pin down the following. Writing (42, 0) and then (42, 1) leaves isFavoriteBusiness(42) false and removes 42 from the list. Writing (42, 0) twice leaves exactly one list entry and the check true. A batch holding 42 twice ends with the last flag. Removing an id that is not favorited returns false, and removing a favorited id returns true and makes the check false. Seeding duplicate flag-0 rows directly should show one list entry and a true check. The ordering by name and the active and undeleted filters on businesses must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Records which businesses the user has marked as favorites in the local SQLite database. Each row
- * holds a business id and a delete flag. Rows are written singly or in batches, and both readers
- * only consider rows whose flag is 0. The list reader joins favorites with the business table to
- * return active, undeleted businesses sorted by name, and the check reader answers yes or no for
- * one business id. Every public method first opens the shared handle through openDBIfClosed and
- * skips its work when that handle is null.
+ * holds a business id and a delete flag. Rows are written singly or in batches keyed by business
+ * id: an existing row for the id takes the new flag and a row is inserted only when none exists.
+ * Removing a favorite sets the flag to 1 on every undeleted row for the id. Both readers only
+ * consider rows whose flag is 0. The list reader joins favorites with the business table to
+ * return active, undeleted businesses sorted by name, once each, and the check reader answers yes
+ * or no for one business id. Every write and read first opens the shared handle through
+ * openDBIfClosed and skips its work when that handle is null.
  */
 package in.taldenor.dao;
 
@@ -84,33 +86,67 @@
 	 * @param availableFevorite the user favorites to be added to the SQLITE local DB
 	 */
 	public void insertOrReplaceUserFavorites(ArrayList<UserFavorite> availableFevorite){
+		writeUserFavorites(availableFevorite);
+	}
+
+	/**
+	 * This method used to add a single user favorite to the user favorite table
+	 * @param userFavorite the user favorite to be added to the SQLITE local DB
+	 */
+	public void insertOrReplaceUserFavorites(UserFavorite userFavorite){
+		ArrayList<UserFavorite> favorites = new ArrayList<>();
+		favorites.add(userFavorite);
+		writeUserFavorites(favorites);
+	}
+
+	/**
+	 * Writes every favorite keyed by its business id. Rows already stored for the id take the new
+	 * delete flag; a row is inserted only when no row for the id exists yet, so repeated writes
+	 * never leave a second row behind, whatever keys the table declares.
+	 * @param favorites the user favorites to be written to the SQLITE local DB
+	 */
+	private void writeUserFavorites(ArrayList<UserFavorite> favorites){
 		openDBIfClosed();
 		try{
 			if(database!=null){
 
-				// Values are bound by position because no column list is named here, unlike the
-				// single-row overload below.
-				String query = "INSERT OR REPLACE INTO "+Tables.USER_FAVORITE.getLabel()
-								+" VALUES (?,?);";
-				Log.i(TAG, query);
-
-				SQLiteStatement sqliteStatement = database.compileStatement(query);
+				String updateQuery = "UPDATE "+Tables.USER_FAVORITE.getLabel()
+								+" SET "+Tables.UserFavorite.COL_DELETE_FLAG.getLabel()+" = ?"
+								+" WHERE "+Tables.UserFavorite.COL_BUSINESS_ID.getLabel()+" = ?;";
+				// Names both columns, so the statement does not depend on the table's column order
+				// or on it having only two columns.
+				String insertQuery = "INSERT OR REPLACE INTO "+Tables.USER_FAVORITE.getLabel()+
+								" ( "+Tables.UserFavorite.COL_BUSINESS_ID.getLabel()+","
+								+Tables.UserFavorite.COL_DELETE_FLAG.getLabel()+")" +
+								" VALUES (?,?);";
+				Log.i(TAG, updateQuery);
+				Log.i(TAG, insertQuery);
+
+				SQLiteStatement updateStatement = database.compileStatement(updateQuery);
+				SQLiteStatement insertStatement = database.compileStatement(insertQuery);
 
 				// One transaction for the whole list: an exception on any row skips
 				// setTransactionSuccessful, so endTransaction rolls back every row already
-				// executed.
+				// written.
 				database.beginTransaction();
 				try {
-					for(int i=0;i<availableFevorite.size();i++){
-						sqliteStatement.clearBindings();
-						sqliteStatement.bindLong(1, availableFevorite.get(i).getBusiness_id());
-						sqliteStatement.bindLong(2, availableFevorite.get(i).getDelete_flag());
-						sqliteStatement.execute();
+					for(int i=0;i<favorites.size();i++){
+						UserFavorite favorite = favorites.get(i);
+						updateStatement.clearBindings();
+						updateStatement.bindLong(1, favorite.getDelete_flag());
+						updateStatement.bindLong(2, favorite.getBusiness_id());
+						if(updateStatement.executeUpdateDelete()==0){
+							insertStatement.clearBindings();
+							insertStatement.bindLong(1, favorite.getBusiness_id());
+							insertStatement.bindLong(2, favorite.getDelete_flag());
+							insertStatement.execute();
+						}
 					}
 					database.setTransactionSuccessful();
 				} finally {
 					database.endTransaction();
-					sqliteStatement.close();
+					updateStatement.close();
+					insertStatement.close();
 				}
 				Log.i(TAG, "Date Saved Successfully");
 			}
@@ -120,40 +156,35 @@
 	}
 
 	/**
-	 * This method used to add a single user favorite to the user favorite table
-	 * @param userFavorite the user favorite to be added to the SQLITE local DB
-	 */
-	public void insertOrReplaceUserFavorites(UserFavorite userFavorite){
-		openDBIfClosed();
+	 * Marks every undeleted row for this business id as deleted, so the business leaves the
+	 * favorite list and the check reader answers false for it.
+	 * @param businessID the business to remove from the favorites
+	 * @return true when at least one favorite row was marked; false also when the handle is null
+	 * or the update fails
+	 */
+	public boolean removeUserFavorite(int businessID){
+		openDBIfClosed();
+		boolean isRemoved = false;
 		try{
 			if(database!=null){
-
-				// Names both columns, so the statement does not depend on the table's column order
-				// or on it having only two columns.
-				String query = "INSERT OR REPLACE INTO "+Tables.USER_FAVORITE.getLabel()+
-								" ( "+Tables.UserFavorite.COL_BUSINESS_ID.getLabel()+","
-								+Tables.UserFavorite.COL_DELETE_FLAG.getLabel()+")" +
-								" VALUES (?,?);";
+				String query = "UPDATE "+Tables.USER_FAVORITE.getLabel()
+								+" SET "+Tables.UserFavorite.COL_DELETE_FLAG.getLabel()+" = 1"
+								+" WHERE "+Tables.UserFavorite.COL_BUSINESS_ID.getLabel()+" = ?"
+								+" AND "+Tables.UserFavorite.COL_DELETE_FLAG.getLabel()+" = 0;";
 				Log.i(TAG, query);
 
 				SQLiteStatement sqliteStatement = database.compileStatement(query);
-
-				database.beginTransaction();
 				try {
-					sqliteStatement.clearBindings();
-					sqliteStatement.bindLong(1, userFavorite.getBusiness_id());
-					sqliteStatement.bindLong(2, userFavorite.getDelete_flag());
-					sqliteStatement.execute();
-					database.setTransactionSuccessful();
+					sqliteStatement.bindLong(1, businessID);
+					isRemoved = sqliteStatement.executeUpdateDelete()>0;
 				} finally {
-					database.endTransaction();
 					sqliteStatement.close();
 				}
-				Log.i(TAG, "Date Saved Successfully");
 			}
 		}catch (Exception e) {
-			Log.e(TAG, "Enable to Add User in Database :", e);
-		}
+			Log.e(TAG, "Unable to remove favorite from database", e);
+		}
+		return isRemoved;
 	}
 
 	public ArrayList<Business> getUserFavorite(){
@@ -164,8 +195,9 @@
 		try{
 			if(database!=null){
 				// Requires the business to be active and undeleted and the favorite row to be
-				// undeleted, and sorts by business name. The fourth selected column, category id,
-				// is not copied into the result.
+				// undeleted, and sorts by business name. Grouping by business id lists a business
+				// once even if several favorite rows point at it. The fourth selected column,
+				// category id, is not copied into the result.
 				String query = "SELECT "+Tables.BUSINESS.getLabel()+"."+Tables.Business.COL_BUSINESS_ID.getLabel()+", "
 								+Tables.BUSINESS.getLabel()+"."+Tables.Business.COL_BUSINESS_NAME.getLabel()+", "
 								+Tables.BUSINESS.getLabel()+"."+Tables.Business.COL_BUSINESS_LOGO.getLabel()+", "
@@ -179,6 +211,7 @@
 								+"AND "+Tables.Business.COL_ACTIVE_FLAG.getLabel()+" = 1 "
 								+"AND "+Tables.BUSINESS.getLabel()+"."+Tables.Business.COL_DELETE_FLAG.getLabel()+" = 0 "
 								+"AND "+Tables.USER_FAVORITE.getLabel()+"."+Tables.UserFavorite.COL_DELETE_FLAG.getLabel()+" = 0 "
+								+"GROUP BY "+Tables.BUSINESS.getLabel()+"."+Tables.Business.COL_BUSINESS_ID.getLabel()+" "
 								+"ORDER BY "+Tables.BUSINESS.getLabel()+"."+Tables.Business.COL_BUSINESS_NAME.getLabel();
 				Log.i(TAG, query);
 
@@ -211,7 +244,7 @@
 	}
 
 	/**
-	 * Looks for rows for this id with delete flag 0.
+	 * Looks for rows for this id with delete flag 0; one such row is enough.
 	 */
 	public boolean isFavoriteBusiness(int businessID) {
 		openDBIfClosed();
@@ -227,12 +260,12 @@
 								+ " = " + businessID
 								+ " AND "
 								+ Tables.UserFavorite.COL_DELETE_FLAG.getLabel()
-								+ " = 0";
+								+ " = 0 LIMIT 1";
 				Log.i(TAG, query);
 				Cursor cursor = database.rawQuery(query, null);
-				// True only when exactly one such row exists; zero rows or two rows for the same
-				// id both give false.
-				if (cursor != null && cursor.getCount() == 1) {
+				// True when at least one such row exists, so duplicate rows for the same id no
+				// longer turn the answer into false.
+				if (cursor != null && cursor.getCount() > 0) {
 					isFavoriteBusiness = true;
 				} else {
 					isFavoriteBusiness = false;
